withEnvironment puts one and the same ViewEnvironment on every non-dialog layer in the map. A caller who wants a different environment for one layer, or wants a layer left alone, has to split the map, treat each part separately and join the parts again.

Let withEnvironment also accept a function that picks the environment for each layer from its key, where null means the layer is left unwrapped. Dialog layers stay unwrapped and are never asked about. Existing calls keep their results. Please also document which environment wins when withEnvironment is applied twice.

The present withEnvironment takes a single ViewEnvironment and runs mapValues over the layers. It looks at the key, which, only to ask whether the layer is PosLayering.DIALOG. A dialog's rendering is passed through, and every other layer is wrapped with the same viewEnvironment. The key is therefore at hand at exactly the point where the environment is applied, but the caller has no say in how it is used.

A caller can work around this today. It can filter the map by key, call withEnvironment on each part and add the parts together again. That works, but it repeats at the call site the walk over the layers that this function already does, and it becomes awkward once two or three layers need different entries. The choice belongs inside the walk.

I want an overload whose parameter is a function from the layer key to a ViewEnvironment. The existing overload then becomes a call to it with a lambda that ignores the key and returns viewEnvironment. This leaves one implementation of the traversal, so the two forms cannot drift apart. The overloads do not compete during resolution, because a lambda is neither a ViewEnvironment nor a Pair.

I considered a parameter of type Map from layer to ViewEnvironment instead. It handles fixed choices well, but a caller who wants "everything except this layer" would have to list all the keys. A function covers that case directly, and a caller who already has such a map can look the key up in the lambda. That lookup returns null for a missing key, which fits the next decision.

The function may return null, meaning that the layer needs nothing. Returning an empty ViewEnvironment could not stand in for that, because the layer would still gain an AsLayerRendering and a UiContainerScreen around it. With null, the rendering goes straight to asLegacyScreen, as a dialog's rendering does now. The overload that takes a ViewEnvironment never produces null, so it still wraps every non-dialog layer.

Dialogs keep their special case, and the DIALOG branch stays ahead of the call to the function. The function is therefore never consulted for a dialog, and an environment meant for one is not silently computed and dropped. The KDoc should say so, since a caller could otherwise expect a dialog environment to take effect. The cast of legacyScreen.data to LayerRendering also stays first, so data of another type still throws ClassCastException before the function runs for that layer.

The nested when that chooses the wrapper depends only on the rendering and the environment. I move it into a private extension on LayerRendering, so the traversal reads as one decision per layer: dialog, no environment, or wrapped. The three cases keep their meaning. OverviewDetailLayerRendering keeps its loggedName and has each wrapped element wrapped, AsLayerRendering is opened and rebuilt around the UiContainerScreen, and anything else gains a new AsLayerRendering. Declaring LayerRendering as the return type should suit both wrappers, because a second call to withEnvironment already casts their screens' data to that type.

Take a map with the keys "main" and "side", holding the plain renderings a and b, and an environment env. Under the present lines, withEnvironment(env) gives AsLayerRendering(UiContainerScreen(a, env)) for "main" and the same shape around b for "side". The new lines give the same result for that call. A call with a function that returns env for "side" and null for "main" gives a itself for "main" and AsLayerRendering(UiContainerScreen(b, env)) for "side".

As a second example, take an OverviewDetailLayerRendering whose loggedName is "orders" and whose wrapped elements are x and y. Today it becomes an OverviewDetailLayerRendering named "orders" around UiContainerScreen(x, env) and UiContainerScreen(y, env). With the new function, env is whatever was chosen for that layer's key, and both elements share it. I do not offer a choice per element, because the key identifies the layer and not a pane within it.

The new form makes it natural to combine a common environment with special ones by calling withEnvironment twice, so precedence needs spelling out. The second call puts its UiContainerScreen around the first one. The merge ends in this + other, where other is the environment of the screen being shown, so the inner screen is merged last and its entries win. Specific environments must therefore be applied before the common one, which is the reverse of what many readers would guess. I state this on the new overload and on UiContainerScreen.

One more edge is a function that returns null on one rendering pass and an environment on the next for the same layer. The layer then switches between its bare and its wrapped form, and that probably counts as an incompatible rendering and rebuilds the view. Callers who care about view state should decide by key and not by changing data, so the KDoc mentions it. For UiContainerScreen itself I touch only the KDoc, so the activity delegates that construct it directly are unaffected.

Tests should pin down that the ViewEnvironment overload gives the same wrappers as before for a plain rendering, an AsLayerRendering and an OverviewDetailLayerRendering. For the function form, they should check that each layer receives the environment chosen for its key, that null leaves the rendering as it was, and that the function is never called with PosLayering.DIALOG. A last case should apply a specific environment and then a common one with a conflicting key, show the layer, and expect the specific value.

@@ -1,7 +1,8 @@
 /*
  * Attaches a ViewEnvironment to a rendering so that, when shown, its entries are merged over the
- * parent's environment. withEnvironment wraps every non-dialog layer in UiContainerScreen and
- * keeps any OverviewDetailLayerRendering or AsLayerRendering wrapper outermost.
+ * parent's environment. withEnvironment wraps non-dialog layers in UiContainerScreen, either all of
+ * them with one environment or each with the environment picked for its key, and keeps any
+ * OverviewDetailLayerRendering or AsLayerRendering wrapper outermost.
  * UiContainerScreenViewFactory unwraps the screen and shows root with the merged environment from
  * safeMerge.
  */
@@ -46,8 +47,30 @@
   return this + other + (ViewRegistry to mergedViewRegistry)
 }
 
+/**
+ * Shows every non-dialog layer with the same [viewEnvironment] merged over its parent's.
+ */
 fun <T> Map<T, Screen<*, *>>.withEnvironment(
   viewEnvironment: ViewEnvironment
+): Map<T, Screen<*, *>> = withEnvironment { viewEnvironment }
+
+/**
+ * Shows each non-dialog layer with the environment that [environmentFor] returns for its key
+ * merged over its parent's. A layer for which it returns null is left unwrapped. Dialog layers are
+ * always left unwrapped, and [environmentFor] is not called for them.
+ *
+ * When this is applied to layers that already have an environment, the entries applied first win.
+ * So apply the environments of single layers before one that is common to all:
+ *
+ *     layers
+ *         .withEnvironment { layer -> if (layer == sideLayer) sideEnvironment else null }
+ *         .withEnvironment(commonEnvironment)
+ *
+ * Prefer to decide by the key alone. A layer that changes between null and an environment from one
+ * rendering to the next changes between its bare and its wrapped form, and may get a new view.
+ */
+fun <T> Map<T, Screen<*, *>>.withEnvironment(
+  environmentFor: (layer: T) -> ViewEnvironment?
 ): Map<T, Screen<*, *>> {
   // Each screen's data is cast to LayerRendering, so data of any other type throws
   // ClassCastException.
@@ -56,22 +79,8 @@
     val uiContainerRendering = when (which) {
       // Dialog renderings are passed through unwrapped.
       PosLayering.DIALOG -> rendering
-      else -> {
-        // OverviewDetail renderings get each wrapped element wrapped individually. An existing
-        // AsLayerRendering is unwrapped and rewrapped so it is never nested, and anything else
-        // gains a new AsLayerRendering.
-        when (rendering) {
-          is OverviewDetailLayerRendering -> OverviewDetailLayerRendering(
-              rendering.loggedName,
-              rendering.wrapped.map { UiContainerScreen(it, viewEnvironment) }
-          )
-
-          is AsLayerRendering<*> -> AsLayerRendering(
-              UiContainerScreen(rendering.wrapped, viewEnvironment)
-          )
-          else -> AsLayerRendering(UiContainerScreen(rendering, viewEnvironment))
-        }
-      }
+      // So are renderings of layers that have no environment of their own.
+      else -> environmentFor(which)?.let { rendering.wrappedWith(it) } ?: rendering
     }
     // The map keys stay the same; only the values are rebuilt as legacy screens.
     uiContainerRendering.asLegacyScreen()
@@ -79,6 +88,27 @@
 }
 
 /**
+ * OverviewDetail renderings get each wrapped element wrapped individually. An existing
+ * AsLayerRendering is unwrapped and rewrapped so it is never nested, and anything else gains a new
+ * AsLayerRendering.
+ */
+private fun LayerRendering.wrappedWith(viewEnvironment: ViewEnvironment): LayerRendering {
+  val rendering = this
+  return when (rendering) {
+    is OverviewDetailLayerRendering -> OverviewDetailLayerRendering(
+        rendering.loggedName,
+        rendering.wrapped.map { UiContainerScreen(it, viewEnvironment) }
+    )
+
+    is AsLayerRendering<*> -> AsLayerRendering(
+        UiContainerScreen(rendering.wrapped, viewEnvironment)
+    )
+    else -> AsLayerRendering(UiContainerScreen(rendering, viewEnvironment))
+  }
+}
+
+/**
+ * Shows every non-dialog layer with the same [pairs] merged over its parent's environment.
  * pairs.toMap() keeps the last value when the same key appears more than once.
  */
 fun <T> Map<T, Screen<*, *>>.withEnvironment(
@@ -88,6 +118,9 @@
 /**
  * Shows [root] in the environment it is shown in with [viewEnvironment] merged over it: the
  * view registries are merged factory by factory (see [safeMerge]), the other keys replaced.
+ *
+ * [root] may itself be a UiContainerScreen, as when withEnvironment is applied twice to the same
+ * layers. The inner screen's entries are merged last, so they win over those of the outer one.
  */
 class UiContainerScreen<out T : Any>(
   val root: T,
